The connection tracker records which ServiceConnection objects it has bound, but not the Context each binding was made through. If a caller binds with one Context, such as an Activity, and unbinds with another, such as the application context, the platform rejects the unbind. The tracker swallows that exception and still drops its record, so the service stays bound and nothing knows about it. The tracker should release each recorded connection through the Context that bound it. It should also be able to release every recorded connection in one call, for teardown.

Today `bind` records a connection in `boundConnections` with `putIfAbsent`, mapping the connection to itself. `unbind` checks that map, and for a recorded connection calls `context.unbindService` on the stored instance, using whatever `context` the caller passed in. IllegalArgumentException, IllegalStateException and NoSuchElementException are all caught and ignored. The `finally` block then removes the record no matter how the unbind went.

On Android, a binding belongs to the Context that created it. Unbinding the same ServiceConnection through a different Context fails with IllegalArgumentException because that Context has no record of the connection. Together, these three behaviours cause the problem. The tracker never learns which Context did the binding. It silently swallows the failure. It forgets the connection afterwards. The result is a service binding that nobody can release any more, with no log line to show for it.

Take connection C bound through Activity A, followed by `unbind(appContext, C)`. At present `appContext.unbindService(C)` is attempted and throws. The exception is swallowed, the `boundConnections` entry for C is removed, and A still holds the binding. With the change, the tracker finds that C was recorded with A, calls `A.unbindService(C)`, and then removes both records.

One option is to change the value stored in `boundConnections` into a small record holding both the connection and the Context. That would be tidy, but `boundConnections` is a public field, and other code probably reads it expecting `ServiceConnection` values. So I leave that map and its value type as they are. I add a private `bindingContexts` map, keyed the same way, from the connection to the Context passed to `bind`. It is initialised inline, so it does not depend on how `boundConnections` gets set up. I keep the raw `ConcurrentHashMap` style the file already uses and cast on the way out.

The context should be remembered only when `putIfAbsent` returns null, meaning this call actually created the record. If an equal or identical connection was already recorded, its binding was made through the earlier Context. That earlier Context is the right one to unbind with later, so a duplicate bind must not overwrite it. The duplicate-binding warning stays exactly as it is.

The failure path in `bind` needs the same care. Right now, when `bindService` returns false or throws, the two-argument `remove(serviceConnection, serviceConnection)` drops the entry only if it still maps to this exact object. I make the context cleanup conditional on that removal succeeding. That keeps the two maps in step: if the tracker still holds the connection, it still holds its Context. A rebind of the very same instance that fails still removes the earlier record, as it does now, and its Context now goes with it.

In `unbind`, the recorded path looks up the remembered Context and unbinds through it. It falls back to the caller's `context` when none is found. That can happen if an unbind races a bind between the `putIfAbsent` and the context `put`, or if something else wrote into the public map directly. Both maps are then cleared in the `finally` block, so the existing promise holds that the record goes even when unbinding fails. Markers and unrecorded connections keep going straight to the caller's `context`. The exceptions swallowed on each path stay the same three types.

The second part of the feature is an `unbindAll()` method. It walks the keys of `boundConnections` and, for each connection that has a remembered Context, calls `unbind` with that Context. It returns how many unbinds it attempted. Because it calls through `unbind`, the removal and exception handling are shared instead of duplicated. Iterating a `ConcurrentHashMap` key set while entries are removed is safe, since the iterator is weakly consistent. Connections without a remembered Context are skipped and stay recorded, since no Context is known to own their binding. Guessing one would just repeat the original bug. Markers are never recorded, so `unbindAll` never touches them.

There are edge cases around concurrency. If another thread unbinds a connection between `unbindAll` reading its Context and calling `unbind`, the inner call finds no record and goes down the direct path. The platform then rejects it and the exception is swallowed. The count still includes it, which is why I describe the return value as attempted releases rather than guaranteed ones. Holding a Context in the map keeps it alive until unbind. But the connection object is already kept alive the same way, and the binding itself already pins that Context on the platform side, so nothing new is leaked.

The class header, the field documentation, the comments around `putIfAbsent` and the `finally` block, and the `unbind` Javadoc all have to reflect the remembered Context. Otherwise they would describe a tracker that only records connections. The signatures of `bind` and `unbind` and their return values do not change, so existing callers compile and behave as before, except that a cross-Context unbind now succeeds instead of failing silently.

A test should bind a recorded connection through one mock Context and unbind it through a second one. It should check that `unbindService` reaches the first and never the second, and that both maps are empty afterwards. Further tests should check that a failed `bindService` leaves no remembered Context behind, and that a duplicate bind through another Context does not replace the first. Finally, `unbindAll` should release two connections bound through different Contexts, each through its own Context, and return 2.

@@ -2,7 +2,9 @@
  * Binds and unbinds Android services and records which ServiceConnection objects it has bound, so
  * unbind can release them and a repeated binding can be logged. Binding to a component in a
  * stopped package is refused. ServiceConnectionMarker connections skip the record on both the bind
- * and unbind paths.
+ * and unbind paths. The Context used for each recorded bind is remembered as well, so unbinding
+ * goes through the Context that owns the binding and every recorded connection can be released at
+ * once.
  */
 package connection;
 
@@ -26,6 +28,12 @@
      * through this tracker until unbind removes it.
      */
     public ConcurrentHashMap boundConnections;
+    /**
+     * Maps each recorded ServiceConnection to the Context it was bound with. An entry is added
+     * only when bind records a new connection and is dropped together with the boundConnections
+     * entry, so unbind can release the binding through the Context that owns it.
+     */
+    private final ConcurrentHashMap bindingContexts = new ConcurrentHashMap();
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
@@ -55,27 +63,34 @@
         // putIfAbsent records the connection. An existing mapping to a different, equal object is
         // logged as a duplicate, while rebinding the very same object is not.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        if (serviceConnection2 == null) {
+            // Only a newly recorded connection takes this Context; an earlier record keeps the
+            // Context its own binding was made with.
+            this.bindingContexts.put(serviceConnection, context);
+        }
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
         boolean bound = false;
         // The finally block drops the entry when bindService returned false or threw. The
         // two-argument remove deletes only a mapping to this exact object, so an earlier equal
-        // connection stays recorded.
+        // connection stays recorded. The remembered Context is dropped only with its entry.
         try {
             bound = context.bindService(intent, serviceConnection, flags);
             return bound;
         } finally {
-            if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (!bound && concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                this.bindingContexts.remove(serviceConnection);
             }
         }
     }
 
     /**
-     * A recorded connection is unbound through its stored instance and removed in the finally
-     * block, even if unbinding fails. Markers and unrecorded connections are unbound directly. The
-     * three listed exception types are swallowed on both paths.
+     * A recorded connection is unbound through its stored instance and the Context it was bound
+     * with, falling back to the given context when none was remembered. Both records are removed
+     * in the finally block, even if unbinding fails. Markers and unrecorded connections are
+     * unbound directly through the given context. The three listed exception types are swallowed
+     * on both paths.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         ServiceConnection serviceConnection2;
@@ -84,13 +99,15 @@
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+                    Context bindingContext = (Context) this.bindingContexts.get(serviceConnection);
                     try {
-                        context.unbindService(serviceConnection2);
+                        (bindingContext != null ? bindingContext : context).unbindService(serviceConnection2);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
                     }
                     return;
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.bindingContexts.remove(serviceConnection);
                 }
             }
         }
@@ -99,4 +116,23 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
+
+    /**
+     * Unbinds every connection recorded by bind through the Context it was bound with and drops
+     * its record. Connections with no remembered Context are left recorded, since no Context is
+     * known to own their binding. Returns the number of connections it attempted to release.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (Object key : this.boundConnections.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            Context bindingContext = (Context) this.bindingContexts.get(serviceConnection);
+            if (bindingContext == null) {
+                continue;
+            }
+            unbind(bindingContext, serviceConnection);
+            released++;
+        }
+        return released;
+    }
 }
